Both quote and index fetches put every requested code into a single GET URL. A user with a long watch list, or a screen that asks for many symbols at once, therefore produces one very long query string, and there is no upper bound on it. Such requests risk being rejected or cut short by the server or a proxy. Large requests should be sent in bounded chunks. The caller should still get one combined list in the same order. Small requests must behave exactly as they do now, including returning null when any request does not come back with status 200.

Today `fetchQuotes` and `fetchIndexes` each build their URL by appending `joinCodes(codes)` to the list endpoint. They issue one `GetMethod`, and if the status is `HttpStatus.SC_OK` they parse every line of the GBK body into a list. `joinCodes` walks the whole array and comma-joins it, so the URL grows linearly with the number of codes. Several screens probably pass user-controlled lists, for example a portfolio string split on commas, so the length is whatever the user has accumulated.

The wanted behaviour is to cap how many codes go into one request and to transparently issue as many requests as needed. I will add a private constant, `MAX_CODES_PER_REQUEST`, set to 50. That is a conservative size that keeps each query string short while still covering typical lists in one round trip. A private constant rather than a public setter keeps the public surface of the client unchanged. Since `getInstance()` never assigns `instance` and so returns a new client on every call, a mutable setting on the client would not even carry over from one caller to the next.

`joinCodes` becomes range-based, `joinCodes(codes, from, to)`, joining `codes[from]` up to but excluding `codes[to]`. It keeps its existing contract in the form "null for null input or an empty range". The current request-and-parse bodies stay almost untouched but become private batch methods, `fetchQuoteBatch` and `fetchIndexBatch`, that take an already joined string. Their status check, GBK decoding, reader closing and `releaseConnection` in the `finally` stay exactly as they are. So every batch still releases its connection on every path. The public `fetchQuotes` and `fetchIndexes` keep their signatures and thrown exceptions. Each one loops over windows of at most 50 codes, calls the batch method and appends the result with `addAll`.

I considered an alternative the file itself suggests: merging the two duplicated fetch bodies into one generic method with a parser callback. That would be a broader refactor and would mix in a different purpose. Instead I keep the two parallel shapes and give each the same batching loop, which matches how the file is already organised.

Several edge cases need care. If any batch returns null, which happens on a non-200 status, the whole call returns null. That preserves the documented contract, and the batch has already released its connection before returning. Exceptions from parsing or I/O propagate out of the loop unchanged, so earlier successful batches are simply discarded. For null or empty input I must not change behaviour. The loop is a do-while with `count` set to 0 for a null array, so it runs exactly once with `from = 0` and `to = 0`. `joinCodes` then returns null and the request goes to the same "list=null" URL as today. Order is preserved because batches are taken front to back and each batch's lines are appended in the order they are read.

Here are two example inputs. With `{"sh600000","sz000001","sh601398"}`, both versions send one request whose list parameter is "sh600000,sz000001,sh601398" and return three parsed entries. With 120 codes, the present code sends a single URL carrying all 120 codes. The new code sends three requests carrying codes 0–49, 50–99 and 100–119, then returns the concatenation of the three parsed lists in that order.

Beyond these methods, the file header comment says both methods "join the codes into one GET request". That becomes false, so I rewrite it to describe the batching and the rule that a non-200 response on any batch yields null. The comment on `joinCodes` is updated for the range form. Callers assign the result to raw `List` or `List<StockQuote>` exactly as before, since the return type stays raw `List`.

A test should pin down several things. An array of exactly 50 codes must produce one request and 51 codes must produce two, which checks the boundary in the `to` computation. Results from multiple batches must come back concatenated in input order. A non-200 on the second batch must yield null. An empty array must still produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches quote and index lines for a list of codes over HTTP and parses each response line into a
- * StockQuote or a StockIndex. Both fetch methods join the codes into one GET request and decode
- * the body as GBK. Both release the connection on every path, and a non-200 status yields null
- * instead of a list.
+ * StockQuote or a StockIndex. Both fetch methods split the codes into batches of at most
+ * MAX_CODES_PER_REQUEST, join each batch into one GET request and decode the body as GBK. The
+ * parsed batches are concatenated in input order. Both release the connection on every path, and
+ * a non-200 status on any batch yields null instead of a list.
  */
 package com.ixdatro.util;
 
@@ -27,6 +28,11 @@
 	private static StockQuoteClient instance;
 
 	private HttpClient httpClient;
+
+	/**
+	 * Upper bound on the number of codes joined into a single request URL.
+	 */
+	private static final int MAX_CODES_PER_REQUEST = 50;
 
 	/**
 	 * Connecting times out after 5 seconds and reading after 30 seconds of socket inactivity.
@@ -60,14 +66,15 @@
 	}
 
 	/**
-	 * Returns null for null or empty input.
+	 * Joins codes[from] up to but excluding codes[to]. Returns null for null input or an empty
+	 * range.
 	 */
-	private String joinCodes(String[] codes) {
-		if ((codes != null) && (codes.length != 0)) {
-			StringBuilder sb = new StringBuilder(codes[0]);
+	private String joinCodes(String[] codes, int from, int to) {
+		if ((codes != null) && (to > from)) {
+			StringBuilder sb = new StringBuilder(codes[from]);
 
 			// Joins the codes with commas: {"a","b","c"} becomes "a,b,c".
-			for (int i = 1, iEnd = codes.length; i != iEnd; i++)
+			for (int i = from + 1; i != to; i++)
 				sb.append(',').append(codes[i]);
 
 			return sb.toString();
@@ -77,7 +84,22 @@
 	}
 
 	public List fetchQuotes(String[] codes) throws IOException {
-		String quotesUrl = "http://hq.sinajs.cn/list=" + joinCodes(codes);
+		ArrayList<StockQuote> quotes = new ArrayList<StockQuote>(10);
+		int count = (codes != null) ? codes.length : 0;
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_CODES_PER_REQUEST, count);
+			List batch = fetchQuoteBatch(joinCodes(codes, from, to));
+			if (batch == null)
+				return null;
+			quotes.addAll(batch);
+			from = to;
+		} while (from < count);
+		return quotes;
+	}
+
+	private List fetchQuoteBatch(String joinedCodes) throws IOException {
+		String quotesUrl = "http://hq.sinajs.cn/list=" + joinedCodes;
 		HttpMethod method = new GetMethod(quotesUrl);
 		// Any status other than SC_OK releases the connection and returns null.
 		if (httpClient.executeMethod(method) != HttpStatus.SC_OK) {
@@ -101,7 +123,23 @@
 
 	public List fetchIndexes(String[] codes) throws StockIndexParseException,
 			IOException {
-		String indexesUrl = "http://hq.sinajs.cn/list=" + joinCodes(codes);
+		ArrayList<StockIndex> indexes = new ArrayList<StockIndex>(10);
+		int count = (codes != null) ? codes.length : 0;
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_CODES_PER_REQUEST, count);
+			List batch = fetchIndexBatch(joinCodes(codes, from, to));
+			if (batch == null)
+				return null;
+			indexes.addAll(batch);
+			from = to;
+		} while (from < count);
+		return indexes;
+	}
+
+	private List fetchIndexBatch(String joinedCodes)
+			throws StockIndexParseException, IOException {
+		String indexesUrl = "http://hq.sinajs.cn/list=" + joinedCodes;
 		Log.d("ooqqxx", indexesUrl);
 		HttpMethod method = new GetMethod(indexesUrl);
 		if (httpClient.executeMethod(method) != HttpStatus.SC_OK) {
